The page group view only takes its settings into account once, at the moment it is first attached to a window. A name, start index, preload count or new set of frames given after that is recorded and then ignored, so the visible pages no longer match what the caller asked for. The base URL handed in with the frames is also dropped at attachment in favour of the host's. Settings given after attachment should take effect, and a given base URL should be kept, with the host's as fallback. Repeated frame updates should not pile up selection listeners.

The view collects its settings in a `JsonWrapper` called `params`. `setName`, `setIndex`, `setPreload` and `setSwipeEnabled` write keys into it. `setFrames` writes the `frames` array. When the view is attached, `onAttachedToWindow` calls `loadFrameGroup`. That method builds a `FrameGroup` from the recorded JSON, gives it a generated name if none was recorded, applies base URL and defaults, sets page name, swipe and background, hands the group to `setFrameGroup`, registers the view with the host and calls `refreshPages`. A `loaded` flag makes this happen only once.

Because of that flag, every setter other than `setSwipeEnabled` called after attachment has no visible effect. `setName` and `setIndex` update `params`, and nothing but a later `setFrames` reads it again. The same holds for `setPreload`. `setFrames` is a partial exception: it builds a new `FrameGroup` and calls `setFrameGroup`, but it never calls `refreshPages`, never applies the page name or background, and uses whatever name is in `params`. For an unnamed group that is empty, because the generated name lives only on the `FrameGroup` built in `loadFrameGroup` and never goes back into `params`.

The base URL has its own problem. `setFrames` receives one and uses it for the group it builds immediately. At attachment, though, `loadFrameGroup` rebuilds from `params` and calls `win.setBaseUrl(config.getBaseUrl())`. The caller's URL was never stored anywhere, so it is silently replaced by the host's. Take a caller that passes a base URL B that differs from the host's H and then lets the view attach. Today the frames first resolve against B and afterwards against H. After the change they resolve against B in both phases. Only when B is null or empty does H take its place.

Finally, `setFrames` creates and adds a fresh anonymous `LockablePager.PageListener` on every call with a non-empty list. After three frame updates, a single page selection calls `listener.onFrameChanged` three times. A comment in the method describes this as expected behaviour, but it is a real defect for anyone who updates frames more than once.

My plan is to split `loadFrameGroup` into reusable steps and add a rebuild path that runs after attachment. `prepareFrameGroup` applies a base URL and the defaults from `ConfigInfo`, in the same order as before. `showFrameGroup` sets page name, swipe and background, then calls `setFrameGroup`. `resolveBaseUrl` returns the base URL recorded by `setFrames`, or the host's when that one is empty. `loadFrameGroup` keeps its structure: generate a name if needed, prepare, show, register, refresh. It also writes a generated name back into `params` and remembers it in a new `registeredName` field, so later rebuilds see the same name instead of an empty one.

The new `reloadFrameGroup` returns at once while `loaded` is false. Every setter can therefore call it unconditionally, and the constructor's `setPreload(0)` still only records the value. Once loaded, it builds a group from `params`. If the recorded name is empty, for example after `setName(null)`, it falls back to `registeredName` and records that. It then prepares and shows the group. It registers with the host only when the name differs from `registeredName`, and it always finishes with `refreshPages`.

I considered keeping the name fixed after attachment and ignoring late `setName` calls. That would reintroduce the silent-ignore problem for the one setting that is most visible to the host. I also considered unregistering the old name, but the host probably offers no removal call that this view already uses. So a rename registers the view under the new name as well, and the earlier name probably keeps pointing at the same view. That is harmless, since it is the same object, and a comment in the class states it openly.

Rebuilding the whole group on every late setter is heavier than patching single properties. The alternative would be to push each value into the pager individually, but the only entry points this class already uses are `setFrameGroup` and `refreshPages` on a complete `FrameGroup`. How index and preload reach the pager is decided inside `FrameGroup` and `PageGroupView`, and probably nowhere else. Rebuilding from the same JSON that drives the first load is the one way to guarantee that late and early settings end up identical. `setSwipeEnabled` is the exception: it already applies itself through `super.setSwipeEnabled`, so it only records the value and does not trigger a rebuild. That also matters because `showFrameGroup` calls `setSwipeEnabled`. A rebuild inside it would recurse.

`setFrames` now records the base URL in a new `frameBaseUrl` field next to the frames. The early return for a null or empty list stays, so an empty update keeps both the earlier frames and the earlier base URL, and the comment says so. After attachment it goes through `reloadFrameGroup`, which gives it the refresh, name and background it lacked. Before attachment it still builds a group and calls `setFrameGroup` right away, as today, but via `resolveBaseUrl`. That means a null base URL before attachment now means the host's URL rather than null, which is consistent with what the attach step would do anyway.

The page listener is created lazily, once, in `addPageListenerOnce` and kept in a field. It is still added only when frames are first set, as before, so a view that never receives frames gets no listener. It still reads `this.listener` at selection time, so `setListener` may come later. Three `setFrames` calls now produce one `onFrameChanged` per selection instead of three.

Two examples. Take an unnamed view that is attached and then given `setName("news")`. Today the page name stays frameGroup_0 (if it is the first), the view is registered only under that name, and "news" sits unused in `params`. After the change the group is rebuilt, the page name becomes news, the view is also registered under news, and the pages are refreshed. Now take `setPreload(2)` after attachment. Today nothing happens. After the change the group is rebuilt from JSON carrying preload 2 and refreshed.

Edge cases. If `setName` is called with the same name as the registered one, there is no second registration. Empty names fall back as described. `frameCounter` only advances in `loadFrameGroup`, so rebuilds never consume generated names. A background that disappears in a rebuild leaves the old background in place, just as the first load never clears one. Callers that create the view and configure it before attachment, like the page frame that constructs it, see the same order of effects as before. The only exception is the base URL, which the task asks to change.

A test should pin down several things. A late `setName` changes the page name and registers the new name. A late `setIndex` or `setPreload` leads to a rebuild and `refreshPages`. After repeated `setFrames` calls, a page selection reaches the listener exactly once. The base URL given to `setFrames` survives attachment and falls back to the host's only when empty. An unnamed group keeps its generated name across rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Builds a page group view from settings recorded in a JSON parameter object and configures itself
- * from them when first attached to a window. setFrames also builds a FrameGroup right away from
- * the frames and the base URL it is given. loadFrameGroup later rebuilds one from all recorded
- * values with the host's base URL, names it, applies swipe and background, registers it with the
- * host and refreshes the pages. Page selection is reported to the listener set through
- * setListener.
+ * from them when first attached to a window. setFrames also records the base URL it is given and,
+ * before attachment, builds a FrameGroup right away from it; a missing base URL falls back to the
+ * host's. loadFrameGroup later rebuilds one from all recorded values, names it, applies swipe and
+ * background, registers it with the host and refreshes the pages. Settings changed after
+ * attachment rebuild the group and refresh the pages; a new name is registered with the host as
+ * well. Page selection is reported to the listener set through setListener.
  */
 package com.evdavex.stable.webframe;
 
@@ -38,6 +39,9 @@
 	private JsonWrapper params;
 	private boolean loaded = false;
 	private FrameListener listener;
+	private String frameBaseUrl;
+	private String registeredName;
+	private LockablePager.PageListener pageListener;
 
 	public WebFrameGroupView(Context context, FrameHost config)
 	{
@@ -55,93 +59,89 @@
 			return;
 		}
 		loaded = true;
-		ConfigInfo mConfig = config.getConfig();
 		FrameGroup win = new FrameGroup(JsonObjectContext.wrap(params.getJson()));
 		// A name is generated only when none was recorded, so calling setName before attachment
-		// keeps the given name.
+		// keeps the given name. The generated name is recorded so that later rebuilds keep it.
 		if (StringUtils.isEmpty(win.name))
 		{
 			win.name = "frameGroup_" + frameCounter++;
-		}
-		win.setBaseUrl(config.getBaseUrl());
+			params.put("name", win.name);
+		}
+		prepareFrameGroup(win, resolveBaseUrl());
+		showFrameGroup(win);
+		registeredName = win.name;
+		config.registerFrame(win.name, this);
+		refreshPages();
+	}
+
+	/**
+	 * Rebuilds the group from the recorded values once the view is attached. Before that it does
+	 * nothing, since loadFrameGroup reads all recorded values on attachment.
+	 */
+	private void reloadFrameGroup()
+	{
+		if (!loaded)
+		{
+			return;
+		}
+		FrameGroup win = new FrameGroup(JsonObjectContext.wrap(params.getJson()));
+		if (StringUtils.isEmpty(win.name))
+		{
+			win.name = registeredName;
+			params.put("name", win.name);
+		}
+		prepareFrameGroup(win, resolveBaseUrl());
+		showFrameGroup(win);
+		// A renamed group is registered under its new name too; the earlier name stays registered.
+		if (!win.name.equals(registeredName))
+		{
+			registeredName = win.name;
+			config.registerFrame(win.name, this);
+		}
+		refreshPages();
+	}
+
+	private void prepareFrameGroup(FrameGroup win, String baseUrl)
+	{
+		ConfigInfo mConfig = config.getConfig();
+		win.setBaseUrl(baseUrl);
 		win.applyDefaults(mConfig.appParams, mConfig.getFrameDefaults(), mConfig.getWindowDefaults());
+	}
+
+	private void showFrameGroup(FrameGroup win)
+	{
 		setPageName(win.name);
 		setSwipeEnabled(win.scrollEnabled);
 		if (win.hasBackground())
 		{
-			setBackground(win.getBackground(mConfig));
+			setBackground(win.getBackground(config.getConfig()));
 		}
 		setFrameGroup(win);
-		config.registerFrame(win.name, this);
-		refreshPages();
-	}
-
-	@Override
-	public FrameListener getListener()
-	{
-		return this.listener;
-	}
-	
-	@Override
-	protected boolean shouldInterceptPages()
-	{
-		return true;
-	}
-
-	@Override
-	public void setIndex(int index)
-	{
-		params.putInt("index", index);
-	}
-
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		loadFrameGroup();
-	}
-
-	@Override
-	public void setName(String name)
-	{
-		params.put("name", name);
-	}
-
-	
-	@Override
-	public void setSwipeEnabled(boolean scrollEnabled)
-	{
-		super.setSwipeEnabled(scrollEnabled);
-		params.putBoolean("scrollEnabled", scrollEnabled);
-	}
-	
-	@Override
-	public void setPreload(int preload)
-	{
-		params.putInt("preload", preload);
-	}
-
-	@Override
-	public void setFrames(String baseUrl, List<FrameItem> frames)
-	{
-		// A null or empty list is ignored, so earlier frames stay recorded.
-		if (frames == null || frames.size()==0)
-		{
-			return;
-		}
-		JSONArray array = new JSONArray();
-		for (FrameItem frame : frames)
-		{
-			array.put(frame.asJSONObject());
-		}
-		params.put("frames", array);
-		ConfigInfo mConfig = config.getConfig();
-		FrameGroup win = new FrameGroup(JsonObjectContext.wrap(params.getJson()));
-		win.setBaseUrl(baseUrl);
-		win.applyDefaults(mConfig.appParams, mConfig.getFrameDefaults(), mConfig.getWindowDefaults());
-		// Each call adds another listener. It reads the listener field only when a page is
-		// selected, so setListener may be called later.
-		addPageListener(new LockablePager.PageListener() {
+	}
+
+	/**
+	 * The base URL given to setFrames, or the host's when none was given.
+	 */
+	private String resolveBaseUrl()
+	{
+		if (StringUtils.isEmpty(frameBaseUrl))
+		{
+			return config.getBaseUrl();
+		}
+		return frameBaseUrl;
+	}
+
+	/**
+	 * Adds the page listener on the first call only. It reads the listener field only when a page
+	 * is selected, so setListener may be called later.
+	 */
+	private void addPageListenerOnce()
+	{
+		if (pageListener != null)
+		{
+			return;
+		}
+		pageListener = new LockablePager.PageListener() {
 
 			@Override
 			public void onPageSelected(int index)
@@ -152,7 +152,81 @@
 				}
 			}
 
-		});
+		};
+		addPageListener(pageListener);
+	}
+
+	@Override
+	public FrameListener getListener()
+	{
+		return this.listener;
+	}
+	
+	@Override
+	protected boolean shouldInterceptPages()
+	{
+		return true;
+	}
+
+	@Override
+	public void setIndex(int index)
+	{
+		params.putInt("index", index);
+		reloadFrameGroup();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		loadFrameGroup();
+	}
+
+	@Override
+	public void setName(String name)
+	{
+		params.put("name", name);
+		reloadFrameGroup();
+	}
+
+	
+	@Override
+	public void setSwipeEnabled(boolean scrollEnabled)
+	{
+		super.setSwipeEnabled(scrollEnabled);
+		params.putBoolean("scrollEnabled", scrollEnabled);
+	}
+	
+	@Override
+	public void setPreload(int preload)
+	{
+		params.putInt("preload", preload);
+		reloadFrameGroup();
+	}
+
+	@Override
+	public void setFrames(String baseUrl, List<FrameItem> frames)
+	{
+		// A null or empty list is ignored, so earlier frames and base URL stay recorded.
+		if (frames == null || frames.size()==0)
+		{
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (FrameItem frame : frames)
+		{
+			array.put(frame.asJSONObject());
+		}
+		params.put("frames", array);
+		frameBaseUrl = baseUrl;
+		addPageListenerOnce();
+		if (loaded)
+		{
+			reloadFrameGroup();
+			return;
+		}
+		FrameGroup win = new FrameGroup(JsonObjectContext.wrap(params.getJson()));
+		prepareFrameGroup(win, resolveBaseUrl());
 		setFrameGroup(win);
 	}
 
